Once the TV environment check has failed, the app has no way to run it again while the TV stays connected, even if the user has since updated the TV's app store. Let callers request a fresh check after a failure, with listeners informed as usual.

The check is started by startCheckEnv, which is private, so a screen cannot ask for it. The comment on CheckEvnStatus describes a path from idle to working and then to succ or failed, with idle reached again only when the module goes offline. After a failed check the module has probably never been opened, so that offline event is unlikely to come. The failure then sticks until the device connects again, although its cause may be something the user can fix on the TV in a minute.

I want a public entry point that accepts only the failed status and then runs startCheckEnv as it stands. That routine already notifies listeners and either queries the package or fails at once, so the base activity and fragment, which both register module status listeners, hear about a retry the way they hear about a first check. Making startCheckEnv itself public would be shorter, but a call during working could send a second query, and a call after succ could try to open the module twice. Retrying on a timer would be guesswork, since only the user knows when the TV has changed.

With the status at failed and both singletons present, a caller has nothing to call today; with the new method the check starts and the result is true. With working, succ or idle it returns false and the status stays put. The teardown code probably tests haveInst because the singletons can be gone after a disconnect, so I test both before starting. Whether they always disappear with the connection still has to be checked. True means only that a check started: it may already have failed again by the time the method returns.

Calling this from inside onEnvCheckResult would be a trap, because listeners further along in that round would get the old failure after the new start, so the comment rules it out. The enum comment also needs the way from failed back to working. A test should pin down one onStartCheckEnv per accepted call, and none for each refused status or when either singleton is absent.

@@ -103,6 +103,26 @@
     }
 
     /**
+     * Runs the check again after a failed one, for example once the app store on the TV has been
+     * updated. Returns true if a check was started; its result goes to the listeners as usual.
+     * Returns false and does nothing in any other status, or if the IDC singletons do not exist.
+     * Do not call it from onEnvCheckResult: the remaining listeners would get the old result last.
+     */
+    public static boolean recheckEnvIfFailed() {
+        LogEx.i("", "status: " + sCheckEnvStatus + ", caller: " + LogEx.getCaller());
+
+        if (CheckEvnStatus.failed != sCheckEnvStatus) {
+            return false;
+        }
+        if (!IDC.haveInst() || !IdcCmds.haveInst()) {
+            return false;
+        }
+
+        startCheckEnv();
+        return true;
+    }
+
+    /**
      * Notifies listeners from newest to oldest, then either sends an asynchronous package-info
      * query, whose result arrives in sCmdRespHandler, or fails the check at once.
      */
@@ -438,7 +458,7 @@
 
     /**
      * The status moves from idle to working, then to succ or failed; it returns to idle when the
-     * module goes offline.
+     * module goes offline. A new connect or recheckEnvIfFailed takes it from failed to working.
      */
     private enum CheckEvnStatus { idle, working, succ, failed }
 
